When a search comes back with no hits, the coordinator still opens the ordinary result list. A subclass has no way to tell an empty search from a normal one, even though the callback already reports the total count. Screens that want to show a "nothing found" message, or stay where they are, cannot do so without reimplementing the whole decision. Subclasses should get a separate, optional hook for the empty case. Existing subclasses that do not use it must behave exactly as they do now.

When the first page arrives at item 0, `newResult` makes a single decision. If the list asks for a detail entry and has a first entry, it calls `openDetailEntry` with that entry's id. Otherwise it falls through to `openResultList`. The callback receives `totalCount`, but nothing in the method reads it. An empty search therefore takes the same path as a search with hundreds of hits. The subclass gets `openResultList` and cannot tell the two apart, because it receives only the builder and the search data, never the count.

The decision is made once and is final, since `handled` is set before anything opens. A subclass cannot recover the missing information afterwards. It cannot override `newResult` either, because that method is final. So the coordinator has to make the distinction itself. Today the only thing a subclass could do is keep its own `ResultList` and query it again, which duplicates the load this class already drives.

One option is a third abstract method next to `openDetailEntry` and `openResultList`. That would break every existing subclass. At least one of them is an anonymous class built in `MainCoordinator`, which implements only the two current abstract methods. So I am making the new hook a protected, non-abstract method, `openEmptyResult`. Its default simply calls `openResultList` with the same arguments. A subclass that ignores empty searches sees no change. One that cares overrides a single method.

The empty check goes in the `else` branch, after the detail-entry test, not ahead of it. Then the detail path is untouched in every case. If the list somehow claims a total of zero but still wants a detail entry and has a first entry, the coordinator opens the detail entry as it does now. This can probably never happen, but ordering the checks this way means the new branch can only replace a call that was going to `openResultList`. I test `totalCount==0` exactly, not `<= 0`. If a backend reports a negative or unknown count, the list still opens normally rather than being treated as empty. The hook gets the same `newAdditionalSearchData` as the other two actions. A titled empty list still carries its title and the original referrer into the hook.

Two examples. Take a callback with firstItem 0, totalCount 0 and `shouldShowDetailEntry()` false. Today the coordinator calls `openResultList(builder, data)`. With the change it calls `openEmptyResult(builder, data)`. Without an override, that still ends in `openResultList(builder, data)`, so the visible result is identical. Now take firstItem 0, totalCount 12, `shouldShowDetailEntry()` false. Both before and after, it calls `openResultList` directly and the hook is never touched. In the detail case, for example totalCount 1 with the flag true and an entry present, it still calls `openDetailEntry` with the entry id.

The header comment currently says subclasses supply both actions and that the coordinator chooses between two outcomes. That becomes incomplete, so I am rewording it to mention the empty case and its fallback. The inline comment above the decision also gets a sentence about the zero-count branch, so it matches the code. Nothing else changes. The `release()` call, the one-shot guard, the `firstItem` check and the construction of the search data stay exactly as they are.

A test should use a small concrete subclass that records which method was called. With totalCount 0 and no detail entry, an overriding subclass must see `openEmptyResult` and not `openResultList`. A non-overriding subclass must see `openResultList` with the same search data object it would have received before. With totalCount 0 but a detail entry present and requested, `openDetailEntry` must still win. A second callback after the first must trigger nothing, including the empty hook.

@@ -1,7 +1,9 @@
 /*
  * Starts a result-list load and, when the first page arrives, chooses between opening a single
- * detail entry and opening the full result list. Subclasses supply both actions. The constructor
- * registers the coordinator as the list's callback, so newResult drives the single decision.
+ * detail entry, opening the full result list, or handling a search that found nothing.
+ * Subclasses supply the detail and list actions; the empty case falls back to the result list
+ * unless a subclass overrides openEmptyResult. The constructor registers the coordinator as the
+ * list's callback, so newResult drives the single decision.
  */
 package ch.local.android;
 
@@ -49,10 +51,14 @@
 
 		Presenter resultListEntryPresenter = list.getFirstDetailEntry();
 		// Opens the detail entry only when the list asks for it and has a first entry; that entry
-		// is cast to ResultListEntryPresenter.
+		// is cast to ResultListEntryPresenter. Otherwise a total count of exactly zero goes to the
+		// empty-result hook, and anything else opens the result list.
 		if(list.shouldShowDetailEntry() && resultListEntryPresenter != null) {
 			ResultListEntryPresenter presenter = (ResultListEntryPresenter)resultListEntryPresenter;
 			openDetailEntry( builder, presenter.getEntryId(), newAdditionalSearchData );
+		}
+		else if(totalCount==0) {
+			openEmptyResult( builder, newAdditionalSearchData );
 		}
 		else {
 			openResultList( builder, newAdditionalSearchData );
@@ -62,4 +68,14 @@
 
 	protected abstract void openDetailEntry( ExtApiBuilder builder, String id, AdditionalSearchData additionalSearchData );
 	protected abstract void openResultList( ExtApiBuilder builder, AdditionalSearchData additionalSearchData );
+
+	/**
+	 * Called instead of openResultList when the first page reports a total count of zero and no
+	 * detail entry is opened. The default opens the result list as before, so subclasses that do
+	 * not distinguish empty searches need no change. Override to show a dedicated
+	 * "nothing found" screen or message instead.
+	 */
+	protected void openEmptyResult( ExtApiBuilder builder, AdditionalSearchData additionalSearchData ) {
+		openResultList( builder, additionalSearchData );
+	}
 }
